A backend operation can block its calling thread indefinitely. The connection it opens gets no connect or read timeout, so an unreachable host or a server that stops sending data mid-response leaves execute waiting with no upper bound. Callers need a way to give operations connect and read timeouts in milliseconds when they create the factory. They also need to tell afterwards whether a failed call timed out or failed for another I/O reason. Factories created the way they are today must behave exactly as they do now.

execute opens an HttpURLConnection from request.getURL(), sets the method and the fixed and extra headers, writes the body for POST, and then reads the status code and the whole body. Nothing in between calls setConnectTimeout or setReadTimeout. The connection therefore keeps whatever HttpURLConnection picks by default, which normally means no timeout at all. For a class whose own Javadoc says it is used synchronously from one thread, that is a real gap. A stalled server holds the calling thread inside getResponseCode or inside the read loop for as long as the socket stays open.

The natural place for the setting is the Factory. The version and UA release values that every operation carries already come from there, and the rest of the program creates operations only through makeBlockingBackendOperation. The service builds the factory with new BlockingBackendOperation.Factory(), and the communicator calls makeBlockingBackendOperation with three arguments. Both must keep compiling and keep behaving the same. So I keep an explicit no-argument Factory constructor, add a second constructor that takes a connect and a read timeout in milliseconds, and leave the signature of makeBlockingBackendOperation alone. The factory stores the two values and passes them to a new five-argument protected constructor of the operation.

I considered letting execute take the timeouts per call, or adding setters on the operation. Per-call arguments would change a method that callers already use. Setters would add more mutable state to an object whose fields already describe only the most recent call. Fixing the values at construction keeps them the same for every execute on one operation, and it fits how version, user agent and release are handled. The old three-argument protected constructor stays and delegates with both timeouts at the "use default" value, so any subclass that calls it keeps working.

The value 0 needs care. For HttpURLConnection, 0 means "infinite". If I always called setConnectTimeout(0) for unconfigured operations, I would override timeouts a platform or system property might supply, which changes behaviour nobody asked to change. So 0 here means "leave the connection's own default". execute calls setConnectTimeout only when connectTimeoutMillis is greater than 0, and setReadTimeout only when readTimeoutMillis is greater than 0. A public constant USE_DEFAULT_TIMEOUT with value 0 names that meaning. Negative values make no sense, and setConnectTimeout would reject them with an IllegalArgumentException anyway, but only deep inside execute. A small private static checkTimeout rejects them earlier with the parameter name in the message: in the Factory constructor, and again in the operation constructor for subclasses that bypass the factory.

The timeouts are applied right after openConnection and before the method and headers are set. That is before any network activity, because the connection is only made on getOutputStream for POST or on getResponseCode. Both values are in place before either of those can block.

When a timeout expires, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the existing catch already stores it in lastError. isSuccessful then returns false, execute still returns the response, and logBackendError runs. No new control flow is needed. What callers lack is a way to tell a timeout from other I/O failures without inspecting the exception type themselves. So the operation gets isTimedOut(), which returns true exactly when lastError is a SocketTimeoutException. Like getLastError, it describes only the most recent execute, because lastError is cleared at the start of each call. The two timeouts also get getters on both the operation and the factory, so callers and tests can see what was configured.

Where a timeout hits matters for what the response holds afterwards. If the connect timeout expires, or the read timeout expires while waiting for the status line, setHttpStatusCode is never reached, and the response is the fresh instance from getCorrespondingResponseInstance. If the status comes back but the body then stalls, the status is already stored and setResponseString is never called. This is the "partly filled" case that the comment on lastError already describes. I extend that comment to say that an expired timeout ends up there too.

The read timeout limits each blocking read on the socket, not the whole exchange. A server that trickles one chunk every few seconds, each gap below the read timeout, can still keep the call going for much longer than readTimeoutMillis. I say this in the Factory constructor's Javadoc so nobody treats it as a total deadline. A real deadline would need a watchdog thread or cancelling the connection from outside, which is a separate change.

For the log, the current line "Backend Operation Error: " plus the error stays as it is for every failure that is not a timeout. For a timeout, the log line now says that it timed out and shows the configured connect and read timeouts. A timeout can also happen with neither value configured, if the platform's default applies. In that case the value is printed as "default" instead of a misleading "0 ms". A tiny describeTimeout helper does the formatting. The error object is still chosen the same way: the I/O exception first, then the first parsed error, then the placeholder text.

Take a factory built with new Factory(5000, 15000) and a server that accepts the connection, sends the status line and headers, and then goes silent before the body. Today the thread waits in rd.read until the peer or the operating system closes the socket, possibly forever. With the new lines, setConnectTimeout(5000) and setReadTimeout(15000) are in effect. The status code is stored, and about 15 seconds after the last received data the read throws SocketTimeoutException. lastError holds it, isTimedOut() is true, isSuccessful() is false, the response has a status code but no body, and the log line shows "connect timeout 5000 ms, read timeout 15000 ms".

Now take a factory built with new Factory(), as the service does today. Both values are 0, neither setter is called, the connection is configured exactly as before, and isTimedOut() is false unless a platform default timeout happens to fire. Every caller that goes through the no-argument factory, including the communicator's uses of execute, hasUAInstanceError and isSuccessful, sees no difference.

A Factory(-1, 0) or Factory(0, -1) now throws IllegalArgumentException at construction and names the offending parameter, instead of failing later inside execute.

The header comment at the top of the file currently says that execute "opens the connection, sets the method and headers". I adjust it to mention that the factory optionally supplies timeouts and that execute applies them. One new import, java.net.SocketTimeoutException, is needed for isTimedOut.

A test should pin down several things: that Factory() yields operations reporting 0 for both timeouts and calling neither setter on the connection; that Factory(5000, 15000) passes both values through to the operation and the connection; that negative values throw IllegalArgumentException; that a read timeout during the body leaves the status code set, the response string unset, isTimedOut() true and isSuccessful() false; and that a later successful execute on the same operation resets isTimedOut() to false.

@@ -1,7 +1,8 @@
 /*
  * Sends one BackendRequest over an HttpURLConnection and fills in the response object that the
  * request itself supplies. The Factory creates operations that carry the SDK version and UA
- * release headers. execute opens the connection, sets the method and headers, and writes the body
+ * release headers and, optionally, connect and read timeouts. execute opens the connection,
+ * applies any configured timeouts, sets the method and headers, and writes the body
  * for POST. It then stores the status code and reads the whole body as UTF-8 text into that
  * response. The response and any IOException are kept in fields, so getLastError, getResponse and
  * isSuccessful describe the most recent execute call, and concurrent calls would overwrite each
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,33 +29,93 @@
     private static final Logger logger = DiagnosticsManager.getTextLogger(BlockingBackendOperation.class);
 
     /**
+     * Timeout value meaning "leave the timeout as HttpURLConnection sets it by default".
+     */
+    public static final int USE_DEFAULT_TIMEOUT = 0;
+
+    /**
      * Hands out operations through an instance method, because the constructor is protected and
-     * cannot be called from outside the package or subclasses.
+     * cannot be called from outside the package or subclasses. Every operation made by one
+     * factory gets the same connect and read timeouts.
      */
     public static class Factory {
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
+
+        /**
+         * Creates a factory whose operations leave both timeouts at the HttpURLConnection defaults.
+         */
+        public Factory() {
+            this(USE_DEFAULT_TIMEOUT, USE_DEFAULT_TIMEOUT);
+        }
+
+        /**
+         * Creates a factory whose operations give up connecting after connectTimeoutMillis and
+         * give up waiting for response data after readTimeoutMillis. The read timeout limits each
+         * single wait for data, not the whole request. A value of USE_DEFAULT_TIMEOUT (0) leaves
+         * the corresponding timeout at the HttpURLConnection default.
+         * @throws IllegalArgumentException if either value is negative.
+         */
+        public Factory(final int connectTimeoutMillis, final int readTimeoutMillis) {
+            checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+            checkTimeout("readTimeoutMillis", readTimeoutMillis);
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+        }
+
+        public int getConnectTimeoutMillis() {
+            return connectTimeoutMillis;
+        }
+
+        public int getReadTimeoutMillis() {
+            return readTimeoutMillis;
+        }
+
         public BlockingBackendOperation makeBlockingBackendOperation(final String userAgent,
                                                                      final long sdkVersion,
                                                                      final String uaRelease) {
-            return new BlockingBackendOperation(userAgent, sdkVersion, uaRelease);
-        }
-    }
-
-    /**
-     * Cleared at the start of each execute and set only when an I/O step throws; the response may
-     * then be only partly filled, for example with a status code but no body.
+            return new BlockingBackendOperation(userAgent, sdkVersion, uaRelease,
+                    connectTimeoutMillis, readTimeoutMillis);
+        }
+    }
+
+    /**
+     * Cleared at the start of each execute and set only when an I/O step throws, including a
+     * SocketTimeoutException when a timeout expires; the response may then be only partly filled,
+     * for example with a status code but no body.
      */
     private IOException lastError;
     private BackendResponse response;
     private String userAgent;
     private long sdkVersion;
     private String uaRelease;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     protected BlockingBackendOperation(final String userAgent,
                                        final long sdkVersion,
                                        final String uaRelease){
+        this(userAgent, sdkVersion, uaRelease, USE_DEFAULT_TIMEOUT, USE_DEFAULT_TIMEOUT);
+    }
+
+    protected BlockingBackendOperation(final String userAgent,
+                                       final long sdkVersion,
+                                       final String uaRelease,
+                                       final int connectTimeoutMillis,
+                                       final int readTimeoutMillis){
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
         this.userAgent = userAgent;
         this.sdkVersion = sdkVersion;
         this.uaRelease = uaRelease;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    private static void checkTimeout(final String name, final int millis){
+        if (millis < 0){
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
     }
 
     public Exception getLastError(){
@@ -62,6 +124,24 @@
 
     public BackendResponse getResponse(){
         return response;
+    }
+
+    public int getConnectTimeoutMillis(){
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis(){
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Returns "true" iff the most recent execute call failed because a connect or read timeout
+     * expired, that is, iff the lastError, as returned by getLastError(), is a
+     * SocketTimeoutException.
+     * @return true if the last call timed out, otherwise false.
+     */
+    public boolean isTimedOut(){
+        return lastError instanceof SocketTimeoutException;
     }
 
     public BackendResponse execute(final BackendRequest request){
@@ -75,6 +155,16 @@
         logger.debug("Executing request: "+request.toString());
         try {
             urlConnection = (HttpURLConnection) request.getURL().openConnection();
+
+            // A value of 0 leaves the timeout as the connection sets it by default, so operations
+            // made without timeouts behave as before. An expired timeout throws a
+            // SocketTimeoutException, which is kept in lastError like any other I/O failure.
+            if (connectTimeoutMillis > 0) {
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
 
             final BackendRequest.Method method = request.getMethod();
             // Only POST enables output; a GET sends no body, so anything it needs must already be
@@ -182,7 +272,17 @@
                     respErrors[0] : "[no parsed errors]";
         }
 
-        logger.error("Backend Operation Error: " + error);
-
+        if (isTimedOut()) {
+            logger.error("Backend Operation Timed Out (connect timeout "
+                    + describeTimeout(connectTimeoutMillis) + ", read timeout "
+                    + describeTimeout(readTimeoutMillis) + "): " + error);
+        } else {
+            logger.error("Backend Operation Error: " + error);
+        }
+
+    }
+
+    private static String describeTimeout(final int millis) {
+        return millis > 0 ? millis + " ms" : "default";
     }
 }
